Place names on the map become unreadable as soon as things get close together. Each name is drawn centred on its place, whatever is already there, so neighbouring names cover each other, a later place's ring is painted over an earlier name, and pins and the selected point's time label hide names beneath them. Names should stay legible: clear of pins, the time label and each other, moving slightly off the point when necessary, with earlier-listed places taking precedence. Where there is no room nearby, leave the name out but keep the ring. Pins and the time label stay where they are.

The places loop does two jobs per place: it paints the filled disc and the dashed ring, then at once measures the name, builds a box centred on the place point and paints it. Nothing records where earlier boxes went, so the position of a name depends only on its own point. That is fine for a lone place and poor as soon as two are close on screen, which zooming out brings about.

There are really two faults here. The first is paint order: because ring and name belong to the same iteration, the disc and dashes of the second place land on top of the first place's name. The second is position: even with ideal ordering, two boxes centred on nearly the same point cover each other, and the later one wins only by being painted last.

The layers above add a third case. The trail block paints the time label for the selected point after the places, and the marker loop paints a white-outlined pin head and a stem after that. A place with a marker standing on it is an ordinary situation, and there the pin covers part of a name centred on the same spot.

A concrete example helps. Take a radius of 2 and two places at (500, 400) and (510, 410), each with text measuring 100 by 30 px. The padding is 14 px per side and 6 px above and below, so each box is 128 by 42. Today the first spans x 436 to 564 and y 379 to 421, the second x 446 to 574 and y 389 to 431. They overlap over 118 by 32 px, and most of the first name is lost.

Simply moving names into a pass after all rings cures the paint order but not the overlap. Drawing names on top of everything would rescue them from pins at the price of hiding pins, and pins matter more. So I keep the layers as they are and make names choose their position. That needs a list of occupied rectangles: first the pins, then the time label, then every name as it is placed.

The difficulty is that the pins and the time label are drawn after the names, yet their positions must be known before. For pins this is cheap, since the rectangle follows from the marker point, the head radius, the 8-unit stem and the 2.5-unit outline. I put the last two into constants and the head size into one method, and let the marker loop use the same ones, so the reserved area and the painted pin cannot drift apart.

For the time label, the measuring and positioning move ahead of the places, and the trail block only paints the result. The arithmetic stays as it is: centred on the point, held inside the canvas horizontally, 14 units above the point when the top edge is at least 4 units down, otherwise 14 units below. The selected point is still read only when the trail has at least two points, so a stale selection without a trail reserves nothing.

For names I try five positions in a fixed order: centred as today, below, above, right, left. Centred comes first so an uncrowded map looks exactly as it does now. Below comes next because a pin occupies the space above its point. The vertical distance is 14 units, which lets a second name clear a centred one at the very same point for usual text heights. The sideways distance is 22 units, enough to pass a selected pin, whose outlined head reaches 19.5 units from its centre, with the 2-unit clearance intact.

With the two places above, the first name stays at y 379 to 421. The second fails in the centre, then goes below its point with its top at 410 + 28 = 438, spanning y 438 to 480. Widened by the 4 px clearance it starts at 434, clear of 421, so both names can be read in full.

For a place at (500, 400) with an unselected marker on the same point, the head radius is 28 and its centre sits at y 356. With the 5 px outline the reserved rectangle is x 467 to 533 and y 323 to 400. The centred name would start at 379 and collide, so it goes to y 428 to 470, under the tip of the stem, where today the pin covers its upper part.

When all five positions are taken, I leave the name out. Falling back to the centre would bring back exactly the overlap this is meant to end, and the ring still marks the place. For places at one identical point with wide names, the first is centred, the second goes below, the third above, and a fourth gets no name until something around it changes. List order decides who wins, because it is stable from one frame to the next; ranking by distance to the view centre would make names swap while panning.

I also do not push names back inside the canvas edges. That would make positions depend on panning, and a name would slide along the border and displace others. As it stands, names, pins and points shift together, so a pan mostly keeps the arrangement. The exception is a time label held at an edge or flipped below its point, which can make a nearby name hop. While zooming, names may change position as distances change, which I accept.

The trail's lines and dots are still painted over names. Reserving them would rule out most positions along a long trail and drop many names, so they are not treated as obstacles. The time label itself does not dodge pins either; it keeps its place. The cost is modest: each shown place is measured once, as now, and compared with a list of pins and names that is probably short. Callers construct the renderer from width, tile size and the tile lists, and none of that has to change.

Tests should pin down the cases above using a draw scope that records its calls, if one can be set up for this canvas. A single place keeps its centred name; two close places give boxes that do not intersect, with the first unmoved; a marker on a place pushes the name below the tip; a selected trail point near a place keeps its label position while the name gives way. A crowded point should yield every ring but fewer names, and every ring should be recorded before the first name box.

@@ -6,12 +6,15 @@
  * computed once per call with MapTiles.latLonToPixel and then passed to MapTiles.pixelOffset for
  * each point. Nothing is drawn unless the visible state holds true and lineWidth is positive. The
  * radius field is the unit for all stroke widths, paddings, rings and pin sizes, so they all scale
- * with it.
+ * with it. Place names are not fixed to the place point: each goes to the first free position near
+ * it, clear of the marker pins, the time label and the names placed before it, and is left out when
+ * there is no such position.
  */
 package app.map;
 
 import android.graphics.DashPathEffect;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import collections.CollectionsKt;
 import collectionutil.CollectionsKt2;
@@ -52,6 +55,27 @@
 
 public final class RouteCanvasRenderer implements Function1 {
     /**
+     * Distance in radius units between the tip of a marker pin and the lower edge of its head.
+     */
+    private static final float PIN_STEM = 8.0f;
+    /**
+     * Width in radius units of the white outline around the head of a marker pin.
+     */
+    private static final float PIN_OUTLINE = 2.5f;
+    /**
+     * Distance in radius units between a place point and a name moved above or below it.
+     */
+    private static final float NAME_GAP = 14.0f;
+    /**
+     * Distance in radius units between a place point and a name moved to its right or left. It is
+     * large enough to pass a selected pin that stands on the same point.
+     */
+    private static final float NAME_SIDE_GAP = 22.0f;
+    /**
+     * Space in radius units that a place name keeps to everything it must not cover.
+     */
+    private static final float NAME_CLEARANCE = 2.0f;
+    /**
      * Half of this value is added to each tile's x position, and the value is passed to
      * MapTiles.pixelOffset. A value of zero or below turns off all drawing.
      */
@@ -162,15 +186,31 @@
                     int receivingPackage = (int) ((float) Math.ceil((double) f4)) + 1;
                     DrawScope.drawImage(foundUri, photoUri2, 0L, 0L, bounds, UiHelpers.packIntPair(receivingPackage, (int) ((float) Math.ceil((double) this.pixelScale)) + 1), 0.0f, null, 0, 998);
                 }
-                // places with their radius ring and a name label
+                MapTrail mapTrail = this.mapTrail;
+                // A trail is drawn only when it has at least two points, since both the fade and
+                // the segments are defined between a first and a last point. Without a trail the
+                // selected point is ignored.
+                boolean trailShown = mapTrail != null && mapTrail.points.size() > 1;
+                TrailPoint trailPoint = trailShown ? (TrailPoint) this.selectedPointState.getValue() : null;
+                // The time label is positioned here, although the trail layer paints it, because
+                // the place names have to leave room for it.
+                PlacedLabel timeLabel = trailPoint != null ? placeTimeLabel(foundUri, name, trailPoint) : null;
+                // Screen areas that place names must stay clear of. Every name that finds a
+                // position is added as well.
+                List<RectF> taken = pinBoxes(name);
+                if (timeLabel != null) {
+                    taken.add(timeLabel.box);
+                }
+                // places with their radius ring; the names follow once every ring is painted
+                ArrayList<MapPlace> shownPlaces = new ArrayList<>();
+                ArrayList<Offset> shownPoints = new ArrayList<>();
                 float cameraPosition = shareRequestState.floatValue();
                 // One colour value is shared by the fill and the dashed outline of every place,
                 // drawn at 0.12 and 0.7 alpha.
                 long markId = Graphics.color(4282090230L);
                 for (Iterator iterator = this.markers.iterator(); iterator.hasNext(); ) {
                     MapPlace shouldFixPoint = (MapPlace) iterator.next();
-                    long point = MapTiles.pixelOffset(this.scale, name, f2, this.offsetY, (M.e0_2) this.zoomState, shouldFixPoint.lat, shouldFixPoint.lon);
-                    long containedPointer = new Offset(point).packedValue;
+                    long containedPointer = project(name, shouldFixPoint.lat, shouldFixPoint.lon);
                     // A place is skipped when its centre lies more than 2000 px beyond any edge of
                     // the canvas. The margin keeps a large ring drawn even when its centre is just
                     // off screen.
@@ -187,30 +227,24 @@
                         // radius, with dashes 8 units long and gaps 6 units long.
                         DrawScope.drawCircle(foundUri, Colors.withAlpha(0.12f, ringPx2), ringPx, containedPointer, null, 120);
                         DrawScope.drawCircle(foundUri, Colors.withAlpha(0.7f, ringPx2), ringPx, containedPointer, new Stroke(f3 * 2.0f, 0.0f, 0, 0, new PathEffectWrapper(new DashPathEffect(new float[]{f3 * 8.0f, f3 * 6.0f}, 0.0f)), 14), 104);
-                        TextStyle mapScreen = new TextStyle(Graphics.color(4280427042L), TextUnits.sp(11), ColorPalette.markerWeight, null, 0L, 0, 0L, null, 16777208);
-                        TextLayoutResult invoke = TextMeasurer.measure(this.textMeasurer, shouldFixPoint.glyph + " " + shouldFixPoint.name, mapScreen);
-                        long pointerRef = invoke.size;
-                        // Box width is the measured text width (upper 32 bits of size) plus 7
-                        // units of padding per side. Box height is the text height (lower 32 bits)
-                        // plus 3 units per side.
-                        float bottomRight = (f3 * 7.0f * 2.0f) + ((int) (pointerRef >> 32));
-                        float halfPx = (f3 * 3.0f * 2.0f) + ((int) (pointerRef & 4294967295L));
-                        // The box is centred on the place point, and a corner radius of half the
-                        // height makes its ends fully round.
-                        float fromWin = Offset.getX(containedPointer) - (bottomRight / 2.0f);
-                        float intM = Offset.getY(containedPointer) - (halfPx / 2.0f);
-                        float cornerRadius = halfPx / 2.0f;
-                        long pointer = GeoMath.offset(fromWin, intM);
-                        DrawScope.drawRoundRect(foundUri, Colors.withAlpha(0.92f, Colors.WHITE), pointer, Sizes.of(bottomRight, halfPx), com.google.crypto.tink.shaded.protobuf.r0_2.c(cornerRadius, cornerRadius), null, 240);
-                        DrawScope.drawText(foundUri, invoke, GeoMath.offset(Offset.getX(pointer) + (f3 * 7.0f), Offset.getY(pointer) + (3.0f * f3)));
-                    }
+                        shownPlaces.add(shouldFixPoint);
+                        shownPoints.add(new Offset(containedPointer));
+                    }
+                }
+                // Names are placed in list order after all rings, so no ring is painted over a
+                // name and an earlier place takes precedence over a later one.
+                for (int i = 0; i < shownPlaces.size(); i++) {
+                    PlacedLabel nameLabel = placeName(shownPlaces.get(i), shownPoints.get(i).packedValue, taken);
+                    // Without a free position the place keeps its ring and goes unnamed.
+                    if (nameLabel == null) {
+                        continue;
+                    }
+                    taken.add(nameLabel.box);
+                    // A corner radius of half the height makes the ends of the box fully round.
+                    drawLabel(foundUri, nameLabel, Colors.withAlpha(0.92f, Colors.WHITE), nameLabel.box.height() / 2.0f);
                 }
                 // trail: segments and dots fading in with time, plus the selected point's time label
-                MapTrail mapTrail = this.mapTrail;
-                // A trail is drawn only when it has at least two points, since both the fade and
-                // the segments are defined between a first and a last point.
-                if (mapTrail != null && mapTrail.points.size() > 1) {
-                    TrailPoint trailPoint = (TrailPoint) this.selectedPointState.getValue();
+                if (trailShown) {
                     List list = mapTrail.points;
                     // The fade is bounded by the timestamps of the first and last list entries,
                     // not by the smallest and largest timestamps in the list.
@@ -258,31 +292,12 @@
                     // When a point is selected, it gets an 8-unit stroked ring in the trail colour
                     // and a time label, both placed from the point's own latitude and longitude.
                     if (trailPoint != null) {
-                        long coords = MapTiles.pixelOffset(this.scale, name, f2, this.offsetY, (M.e0_2) this.zoomState, trailPoint.latitude, trailPoint.longitude);
-                        long startLabel = new Offset(coords).packedValue;
+                        long startLabel = project(name, trailPoint.latitude, trailPoint.longitude);
                         float sinVec = f3 * 8.0f;
                         Stroke stroke = new Stroke(f3 * 3.0f, 0.0f, 0, 0, null, 30);
                         DrawScope.drawCircle(foundUri, rgb, sinVec, startLabel, stroke, 104);
-                        Instant numDice = Instant.ofEpochMilli(trailPoint.timeMillis);
-                        // Formatting an Instant needs the formatter to carry a zone whenever it
-                        // prints time-of-day fields.
-                        TextLayoutResult invoke2 = TextMeasurer.measure(this.textMeasurer, Strings.concat(MapTiles.timeFormatter.format(numDice), " Uhr"), new TextStyle(Colors.WHITE, TextUnits.sp(12), ColorPalette.timeWeight, null, 0L, 0, 0L, null, 16777208));
-                        float f5 = f3 * 4.0f;
-                        long pointerRef2 = invoke2.size;
-                        // The label box is the text size plus 8 units of horizontal padding and 4
-                        // units of vertical padding on each side.
-                        float bottomRight2 = (sinVec * 2.0f) + ((int) (pointerRef2 >> 32));
-                        float halfPx2 = (f5 * 2.0f) + ((int) (pointerRef2 & 4294967295L));
-                        // The preferred top edge is 14 units above the point, minus the box
-                        // height. For example, point y 100, radius 2 and box height 40 give 100 -
-                        // 28 - 40 = 32.
-                        float intM2 = Offset.getY(startLabel) - (f3 * 14.0f) - halfPx2;
-                        // label above the point, below it when there is no room
-                        long pointer2 = GeoMath.offset(com.google.crypto.tink.shaded.protobuf.s0_2.m(Offset.getX(startLabel) - (bottomRight2 / 2.0f), f5, Size.getWidth(foundUri.getSize()) - bottomRight2 - f5), intM2 >= f5 ? intM2 : Offset.getY(startLabel) + (f3 * 14.0f));
-                        DrawScope.drawRoundRect(foundUri, Graphics.color(4280427042L), pointer2, Sizes.of(bottomRight2, halfPx2), com.google.crypto.tink.shaded.protobuf.r0_2.c(sinVec, sinVec), null, 240);
-                        // The text is inset by the same 8-unit and 4-unit padding used to size the
-                        // box.
-                        DrawScope.drawText(foundUri, invoke2, GeoMath.offset(Offset.getX(pointer2) + sinVec, Offset.getY(pointer2) + f5));
+                        // timeLabel is set whenever trailPoint is.
+                        drawLabel(foundUri, timeLabel, Graphics.color(4280427042L), sinVec);
                     }
                 }
                 // markers with accuracy circle and pin; the selected one is drawn larger
@@ -293,8 +308,7 @@
                 Iterator sorted = CollectionsKt.sortedWith(this.mapMarkers, new SelectedMarkerLast(id)).iterator();
                 while (sorted.hasNext()) {
                     MapMarker sorted2 = (MapMarker) sorted.next();
-                    long point2 = MapTiles.pixelOffset(this.scale, name, f2, this.offsetY, (M.e0_2) this.zoomState, sorted2.lat, sorted2.lon);
-                    long biasEast = new Offset(point2).packedValue;
+                    long biasEast = project(name, sorted2.lat, sorted2.lon);
                     Integer scope = sorted2.accuracyM;
                     if (scope != null) {
                         double d3 = ((40075016.686d * Math.cos(Math.toRadians(sorted2.lat))) / (Math.pow(2.0d, cameraPosition2) * this.scale));
@@ -310,12 +324,11 @@
                             DrawScope.drawCircle(foundUri, Colors.withAlpha(0.6f, zoneId), groundResolutionM, biasEast, new Stroke(f3 * 1.5f, 0.0f, 0, 0, null, 30), 104);
                         }
                     }
-                    // A marker counts as selected only when its id equals a non-null selected id.
-                    boolean bodyMap = id != null && id.intValue() == sorted2.id;
-                    float mul = (bodyMap ? 17.0f : 14.0f) * f3;
+                    boolean bodyMap = isSelected(sorted2);
+                    float mul = pinRadius(sorted2);
                     // The centre of the pin head sits mul + 8 units above the marker point, so the
-                    // tip of the stem lands on the point itself.
-                    long p2 = GeoMath.offset(Offset.getX(biasEast), (Offset.getY(biasEast) - mul) - (f3 * 8.0f));
+                    // tip of the stem lands on the point itself. pinBoxes reserves the same area.
+                    long p2 = GeoMath.offset(Offset.getX(biasEast), (Offset.getY(biasEast) - mul) - (f3 * PIN_STEM));
                     ComposePath stem = Graphics.newPath();
                     float mulSub = mul * 0.62f;
                     Path androidPath = stem.path;
@@ -330,7 +343,7 @@
                     DrawScope.drawPath(foundUri, stem, sorted2.color, 0.0f, null, 60);
                     // A white disc 2.5 units larger goes under the coloured head, which gives the
                     // head an outline.
-                    DrawScope.drawCircle(foundUri, scatter, (f3 * 2.5f) + mul, p2, null, 120);
+                    DrawScope.drawCircle(foundUri, scatter, (f3 * PIN_OUTLINE) + mul, p2, null, 120);
                     DrawScope.drawCircle(foundUri, sorted2.color, mul, p2, null, 120);
                     TextStyle mapScreen3 = new TextStyle(scatter, TextUnits.sp(bodyMap ? 15 : 13), ColorPalette.markerWeight, null, 0L, 0, 0L, null, 16777208);
                     TextLayoutResult invoke3 = TextMeasurer.measure(this.textMeasurer, sorted2.letter, mapScreen3);
@@ -343,4 +356,145 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packed screen offset of a latitude and longitude, measured against the given origin.
+     */
+    private long project(WorldPoint origin, double lat, double lon) {
+        long point = MapTiles.pixelOffset(this.scale, origin, this.lineWidth, this.offsetY, (M.e0_2) this.zoomState, lat, lon);
+        return new Offset(point).packedValue;
+    }
+
+    /**
+     * A marker counts as selected only when its id equals a non-null selected id.
+     */
+    private boolean isSelected(MapMarker marker) {
+        Integer id = this.selectedMarkerId;
+        return id != null && id.intValue() == marker.id;
+    }
+
+    /**
+     * Radius in pixels of the coloured pin head, without its white outline.
+     */
+    private float pinRadius(MapMarker marker) {
+        return (isSelected(marker) ? 17.0f : 14.0f) * this.radius;
+    }
+
+    /**
+     * One box per marker, from the top of the outlined pin head down to the tip of the stem.
+     */
+    private List<RectF> pinBoxes(WorldPoint origin) {
+        List<RectF> boxes = new ArrayList<>();
+        for (MapMarker marker : (List<MapMarker>) this.mapMarkers) {
+            long tip = project(origin, marker.lat, marker.lon);
+            float x = Offset.getX(tip);
+            float y = Offset.getY(tip);
+            float head = pinRadius(marker);
+            float outlined = head + (this.radius * PIN_OUTLINE);
+            float headY = y - head - (this.radius * PIN_STEM);
+            boxes.add(new RectF(x - outlined, headY - outlined, x + outlined, y));
+        }
+        return boxes;
+    }
+
+    /**
+     * Measures the time label of the selected trail point and positions it above the point, or
+     * below it when there is no room at the top of the canvas.
+     */
+    private PlacedLabel placeTimeLabel(DrawScope drawScope, WorldPoint origin, TrailPoint trailPoint) {
+        long point = project(origin, trailPoint.latitude, trailPoint.longitude);
+        // Formatting an Instant needs the formatter to carry a zone whenever it prints time-of-day
+        // fields.
+        Instant time = Instant.ofEpochMilli(trailPoint.timeMillis);
+        TextStyle style = new TextStyle(Colors.WHITE, TextUnits.sp(12), ColorPalette.timeWeight, null, 0L, 0, 0L, null, 16777208);
+        TextLayoutResult layout = TextMeasurer.measure(this.textMeasurer, Strings.concat(MapTiles.timeFormatter.format(time), " Uhr"), style);
+        float padX = this.radius * 8.0f;
+        float padY = this.radius * 4.0f;
+        long size = layout.size;
+        float width = (padX * 2.0f) + ((int) (size >> 32));
+        float height = (padY * 2.0f) + ((int) (size & 4294967295L));
+        float left = com.google.crypto.tink.shaded.protobuf.s0_2.m(Offset.getX(point) - (width / 2.0f), padY, Size.getWidth(drawScope.getSize()) - width - padY);
+        // The preferred top edge is 14 units above the point, minus the box height. For example,
+        // point y 100, radius 2 and box height 40 give 100 - 28 - 40 = 32.
+        float above = Offset.getY(point) - (this.radius * 14.0f) - height;
+        float top = above >= padY ? above : Offset.getY(point) + (this.radius * 14.0f);
+        return new PlacedLabel(layout, new RectF(left, top, left + width, top + height), padX, padY);
+    }
+
+    /**
+     * Measures the name of a place and finds a free position for it. Returns null when every
+     * position near the point is taken.
+     */
+    private PlacedLabel placeName(MapPlace place, long point, List<RectF> taken) {
+        TextStyle style = new TextStyle(Graphics.color(4280427042L), TextUnits.sp(11), ColorPalette.markerWeight, null, 0L, 0, 0L, null, 16777208);
+        TextLayoutResult layout = TextMeasurer.measure(this.textMeasurer, place.glyph + " " + place.name, style);
+        float padX = this.radius * 7.0f;
+        float padY = this.radius * 3.0f;
+        // The upper 32 bits of size hold the text width, the lower 32 bits its height.
+        long size = layout.size;
+        float width = (padX * 2.0f) + ((int) (size >> 32));
+        float height = (padY * 2.0f) + ((int) (size & 4294967295L));
+        float x = Offset.getX(point);
+        float y = Offset.getY(point);
+        float gap = this.radius * NAME_GAP;
+        float sideGap = this.radius * NAME_SIDE_GAP;
+        float left = x - (width / 2.0f);
+        float top = y - (height / 2.0f);
+        // Top left corners in order of preference: centred on the point, below, above, right, left.
+        // Below comes before above because a pin on the same point fills the space above it.
+        float[][] corners = {
+            {left, top},
+            {left, y + gap},
+            {left, y - gap - height},
+            {x + sideGap, top},
+            {x - sideGap - width, top}
+        };
+        for (float[] corner : corners) {
+            RectF box = new RectF(corner[0], corner[1], corner[0] + width, corner[1] + height);
+            if (isFree(box, taken)) {
+                return new PlacedLabel(layout, box, padX, padY);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the box, widened by the clearance on every side, meets none of the taken boxes.
+     */
+    private boolean isFree(RectF box, List<RectF> taken) {
+        float margin = this.radius * NAME_CLEARANCE;
+        RectF widened = new RectF(box.left - margin, box.top - margin, box.right + margin, box.bottom + margin);
+        for (RectF other : taken) {
+            if (RectF.intersects(widened, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paints the rounded box of a label and its text, inset by the padding used to size the box.
+     */
+    private static void drawLabel(DrawScope drawScope, PlacedLabel label, long color, float cornerRadius) {
+        RectF box = label.box;
+        DrawScope.drawRoundRect(drawScope, color, GeoMath.offset(box.left, box.top), Sizes.of(box.width(), box.height()), com.google.crypto.tink.shaded.protobuf.r0_2.c(cornerRadius, cornerRadius), null, 240);
+        DrawScope.drawText(drawScope, label.layout, GeoMath.offset(box.left + label.padX, box.top + label.padY));
+    }
+
+    /**
+     * A measured text together with the screen box it is painted in.
+     */
+    private static final class PlacedLabel {
+        final TextLayoutResult layout;
+        final RectF box;
+        final float padX;
+        final float padY;
+
+        PlacedLabel(TextLayoutResult layout, RectF box, float padX, float padY) {
+            this.layout = layout;
+            this.box = box;
+            this.padX = padX;
+            this.padY = padY;
+        }
+    }
 }
